Turning on the on-install or periodic scan switch without file access starts a permission request, but the switch that asked is forgotten too easily. If the settings screen resumes before the answer arrives, or is recreated while the request is open, granting access leaves the switch off and the user has to tap again. In addition, a switch turned on with access already granted makes the next resume skip the permission check, so a scan can show as on after access is withdrawn. An unanswered request should survive both situations, and every resume should check access.

The settings screen keeps one integer, ongoingScanPermissionRequestCode, to remember which scan switch is waiting for file access. It holds 0 for NO_REQUEST, 1 for the on-install scan and 2 for the periodic scan. The value does two jobs today: it tells onPermissionsResult which switch to enable, and it tells onResume whether to skip the permission check. These jobs need different lifetimes, and that conflict is the cause of everything the task describes.

The first failure is a matter of ordering. onResume resets the field to NO_REQUEST whenever it finds a code there, whether or not an answer has arrived. The existing comment at that reset admits the consequence: a success that arrives afterwards matches neither request code and enables nothing. The user has granted access exactly as asked, yet the switch stays off.

Take the periodic scan switch with access missing. getPermissionResult(2) stores 2, starts the disclosure flow and returns false. Suppose the fragment resumes first: onResume sees 2, skips the check and stores 0. When the callback then reports success, the when expression compares 0 with 2 and with 1, and neither branch runs. If the code outlives the resume instead, the callback still finds 2 and calls setPeriodicScan(true).

The second failure is recreation. The field is an ordinary property that starts at 0, and onCreate never reads anything from savedInstanceState besides passing it to super. If the activity is rebuilt while the disclosure flow is open, for example after a rotation, the new fragment registers its callback with the code at 0, so a success again enables nothing. The request has to be written into the instance state and read back for the answer to mean anything to the new instance.

The third failure comes from getPermissionResult storing the code before it looks at the permission. With access already granted and the on-install switch turned on, the field becomes 1 although no request is started and no callback will follow. If access is withdrawn while this fragment instance stays alive, the next onResume sees 1, skips checkScanPermission and only clears the field. The switch keeps showing on until a further resume. With the code set only for a real request, and the check no longer depending on it, that same resume turns both switches off.

So I want the field to mean one thing only: a request has been started and not yet answered. getPermissionResult records the code just before it calls requestDisclosurePermission, and onPermissionsResult is the place that consumes it. When access is already granted, getPermissionResult sets the field to NO_REQUEST, because an older unanswered request should not enable a different switch later. The return values stay as they are: true when access is granted, false when the flow is started.

In onPermissionsResult I copy the code into a local and reset the field before acting on the answer. The reset applies to a denial as well as to a success, since either one ends the request. A repeated success then finds 0 and does nothing, which is also what happens today for a success with no code. The handling of a denial does not change: both switches go off, whichever one asked.

The remaining question is what onResume should do while a request is open. The smallest step would be to keep the skip and merely stop clearing the field there. That is worse than today, because a user can probably leave the disclosure screen without giving an answer. The code would then stay set indefinitely, and the permission check would be skipped on every later resume instead of one.

Running checkScanPermission on every resume avoids that trap. It only ever turns scans off, and only when access is missing, so it cannot complete or cancel a request by itself. If the resume comes before the answer, the waiting switch is already off, because getPermissionResult returned false and the change was rejected. The check leaves it off, and the callback turns it on afterwards. If the answer comes first, access is present by the time of the resume and the check has nothing to do.

There is one assumption in this. A success from the callback must agree with what checkPermissionGranted reports for the same FileAccessRequest, otherwise the check would undo a switch that the callback has just enabled. Both go through PermissionHandler and the same request type, so they probably agree, but it is worth confirming on the oldest and newest supported Android versions. Today a disagreement would be hidden for one resume and would then switch the scan off on the next one, so it would not be a stable state now either.

I also consider letting onResume finish the request itself by enabling the waiting switch whenever access turns out to be granted. It would not need the callback at all, but an abandoned request could then switch a scan on much later, when the user grants file access for some unrelated reason. Enabling a scan only in response to an answer is more predictable. An abandoned code is harmless under my approach: the next scan switch that is turned on either replaces it or clears it.

For persistence, an integer in the bundle is enough. onSaveInstanceState calls super first and then writes the code, and onCreate reads it with NO_REQUEST as the fallback for both a missing bundle and a missing key. The read has to stand before registerCallback, because an answer may be waiting and could probably be delivered as soon as the new fragment registers. A fresh screen from SettingsFragment.newInstance() has no saved state and starts at 0 as before, so SettingsActivity needs no change. I keep the existing integer codes rather than introduce an enum, since they already fit a bundle and the rest of the class uses them.

Several comments become false with this and have to be corrected along with the behaviour. The overview at the top says that the check is left out on the resume right after a request, and the field comment says that only the next onResume clears the value. The descriptions of getPermissionResult and onPermissionsResult should also state when a request begins and when it ends, because that is the rule the next maintainer needs.

Tests should pin down the orderings rather than the happy path alone. With access missing, turning on the periodic switch, resuming and then delivering a success should leave the periodic scan on and the on-install scan untouched. The same sequence with the fragment recreated before the success should give the same result. Turning on a switch with access granted, withdrawing access and resuming once should leave both scans off. Finally, a request that is never answered, followed by a success for the other switch, should enable only that other switch.

@@ -2,12 +2,13 @@
  * Builds the main settings screen from an XML preference resource and wires up its entries: the
  * on-install and periodic scan switches, navigation to sub-screens, the notification and battery
  * optimisation shortcuts, and contract cancellation. Turning on either scan switch needs file
- * access permission. The switch that asked is recorded in ongoingScanPermissionRequestCode, and
- * the permission callback registered in onCreate later turns that switch on, or turns both off if
- * access is denied. onResume re-reads every switch from ScanPreferences and the battery state. It
- * also turns the scan switches off when permission is missing, except on the one resume right
- * after a request. After each save, the scan switches are set from ScanPreferences, not from the
- * click.
+ * access permission. While a request is unanswered, the switch that asked is recorded in
+ * ongoingScanPermissionRequestCode, which is also kept in the saved instance state. The
+ * permission callback registered in onCreate later turns that switch on, or turns both off if
+ * access is denied, and either answer ends the request. onResume re-reads every switch from
+ * ScanPreferences and the battery state. It also turns the scan switches off whenever permission
+ * is missing, even while a request is unanswered. After each save, the scan switches are set from
+ * ScanPreferences, not from the click.
  */
 package de.melteza.mobilesecurity.settings.main.view
 
@@ -52,8 +53,10 @@
     private var periodicScanPreference: MasterSwitchPreference? = null
     private var batteryOptimisationPreference: SwitchPreferenceCompat? = null
     /**
-     * Holds 0 (NO_REQUEST), 1 (on-install) or 2 (periodic). It is set each time a scan switch is
-     * turned on, even when permission is already granted, and only the next onResume clears it.
+     * Holds 0 (NO_REQUEST), 1 (on-install) or 2 (periodic). It is set only when a permission
+     * request is really started, and it is cleared by the answer to that request or when a scan
+     * switch is turned on with permission already granted. It survives recreation of the fragment
+     * through onSaveInstanceState.
      */
     private var ongoingScanPermissionRequestCode: Int = 0
 
@@ -68,7 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate, before any request can be made. Only the FILE_ACCESS name is
+        // Restored before the callback is registered, so that an answer to a request made by the
+        // previous instance still finds the switch that asked.
+        ongoingScanPermissionRequestCode =
+            savedInstanceState?.getInt(STATE_SCAN_PERMISSION_REQUEST, NO_REQUEST) ?: NO_REQUEST
+
+        // Registered in onCreate, before any new request can be made. Only the FILE_ACCESS name is
         // handled; results under any other name are just logged.
         permissionHandler.registerCallback(this) { callback ->
             if (callback.callbackName == FILE_ACCESS) {
@@ -114,23 +122,29 @@
         updateOnInstallToggle()
         updateBatteryOptimisationToggle()
 
-        // Skip the permission check once when returning from a pending permission request
-        if (ongoingScanPermissionRequestCode == NO_REQUEST) {
-            checkScanPermission()
-        } else {
-            // If the permission callback arrives after this reset, a success matches neither
-            // request code and enables nothing.
-            ongoingScanPermissionRequestCode = NO_REQUEST
-        }
-    }
-
-    /**
-     * Success enables only the switch named by the pending code. For example, code 2 calls
-     * setPeriodicScan(true). Failure turns off both switches, whichever one asked.
+        // Runs on every resume and leaves a pending request alone. If the permission callback
+        // arrives after this check, a success still turns on the switch that asked.
+        checkScanPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the disclosure flow is open. The new instance needs
+        // the code to know which switch the answer belongs to.
+        outState.putInt(STATE_SCAN_PERMISSION_REQUEST, ongoingScanPermissionRequestCode)
+    }
+
+    /**
+     * Ends the pending request, whatever the answer is. Success enables only the switch named by
+     * the pending code. For example, code 2 calls setPeriodicScan(true). Without a pending request
+     * success enables nothing. Failure turns off both switches, whichever one asked.
      */
     private fun onPermissionsResult(result: Boolean) {
+        val answeredRequestCode = ongoingScanPermissionRequestCode
+        ongoingScanPermissionRequestCode = NO_REQUEST
+
         if (result) {
-            when (ongoingScanPermissionRequestCode) {
+            when (answeredRequestCode) {
                 PERIODIC_SCAN_REQUEST_CODE -> setPeriodicScan(true)
                 ON_INSTALL_SCAN_REQUEST_CODE -> setOnInstallScan(true)
             }
@@ -156,18 +170,22 @@
         PermissionHandler().checkPermissionGranted(requireContext(), FileAccessRequest())
 
     /**
-     * Returns true only if access is already granted, so the change listener can save at once.
-     * Otherwise it starts the disclosure flow and returns false, which rejects the switch change.
-     * The outcome then arrives through the callback in onCreate.
+     * Returns true only if access is already granted, so the change listener can save at once. No
+     * request is pending in that case. Otherwise it records the request code, starts the
+     * disclosure flow and returns false, which rejects the switch change. The outcome then arrives
+     * through the callback in onCreate. A new request replaces an unanswered older one, so an
+     * answer never enables more than one switch.
      */
     private fun getPermissionResult(requestCode: Int): Boolean {
+        if (getScanPermissionGranted()) {
+            ongoingScanPermissionRequestCode = NO_REQUEST
+            return true
+        }
+
+        // Recorded before the flow starts, so the code is in place whenever the answer arrives.
         ongoingScanPermissionRequestCode = requestCode
-
-        return if (getScanPermissionGranted()) true
-        else {
-            PermissionHandler().requestDisclosurePermission(findNavController(), FileAccessRequest(), FILE_ACCESS)
-            false
-        }
+        PermissionHandler().requestDisclosurePermission(findNavController(), FileAccessRequest(), FILE_ACCESS)
+        return false
     }
 
     private fun updateScanTypeSummary() {
@@ -393,5 +411,9 @@
          */
         private const val FILE_ACCESS = "fileAccess"
         private const val NO_REQUEST = 0
+        /**
+         * Key of the pending request code in the saved instance state.
+         */
+        private const val STATE_SCAN_PERMISSION_REQUEST = "scanPermissionRequest"
     }
 }
